Adding or moving a field in the payment adapter is error-prone. The nested payment reader ties each JSON key to a bare number, its position in a separate name list, and the writer spells every key out again. If one of these places is missed, the code still compiles, and one field's value can silently end up in another. We want each payment key declared once, with reading and writing both following that declaration and no position numbers to maintain. The JSON read and written, its key order, the public name list and today's results must stay exactly as they are.

The nested `PaymentObjectAdapter` keeps its knowledge of the payment keys in three places. `RESPONSE_NAMES` lists eight strings, the `when` in `fromJson` branches on the numbers 0 to 7, and `toJson` repeats the same eight strings as literals passed to `writer.name`. Only the order of the list connects a number to a key, and nothing but care connects the literals in the writer to the list.

The comment above `RESPONSE_NAMES` already admits the cost: whoever inserts or reorders a name has to renumber the branches to match. The compiler cannot help with that, because every branch label is an `Int` and most of the targets are `String?`. A forgotten renumbering is therefore legal Kotlin that assigns values to the wrong variables.

A concrete case shows how bad this gets. Suppose someone inserts a key named "currency" after "paymentMethod" and leaves the branches alone. "redirectUrl" then moves from index 3 to index 4, so its value lands in `transactionId`. "status" moves to index 6 and is stored in `userId`, while "transactionId" arrives at branch 5 and is looked up as a status. That lookup most likely matches nothing and gives `UNKNOWN__`, so the payment looks plausible although several of its fields are wrong.

The same slip has a second effect at the end of the list. "failReason" would have index 8, which no numbered branch handles, so `else -> break` would leave the loop with that value still unread. The failure would then surface wherever the reader next expects the end of the object, far from its cause. The `else` branch currently means both "no more keys" and "a key that nobody handles", and I want those two meanings separated.

I intend to declare the keys once, as a private enum called `Field` inside `PaymentObjectAdapter`, where each constant carries its JSON name in `responseName`. `RESPONSE_NAMES` stays a public `List<String>` but is computed from `Field.values()`. It therefore holds the same eight strings in the same order, and the index that `selectName` returns is by construction the position of the matching constant.

In `fromJson` I take the constants once before the loop and turn each index into a constant with `fields.getOrNull(...)`. `selectName` returns -1 when the object has no more names, and `getOrNull` turns -1 into null, so the end of the object becomes the branch `null -> break`. The branches are then labelled `Field.ID`, `Field.ORDER_ID` and so on, and they call the same adapters and assign the same local variables as before.

For the writer I loop over `Field.values()`, write `field.responseName`, and choose the value with a `when` on the constant. This removes the second spelling of every key and makes the output order follow the declaration. The declaration starts with "id" and ends with "failReason", which is the sequence the present `writer.name` calls follow, so the output does not change. Status still goes out through `writer.value(value.status.rawValue)`.

Leaving `else` out of both `when` statements is deliberate. With an enum subject, Kotlin 1.7 and later reject a `when` statement that misses a constant, and earlier versions at least warn about it. A new key without a reading or writing branch is then noticed at compile time. I have to check which compiler version the build uses before relying on the stronger guarantee.

I considered named `Int` constants for the positions, since that would be the smallest step away from the bare numbers. They would make the branches readable, but their values would still have to match the list by hand, and the writer would keep its own literals. I also considered storing a read and a write lambda on each constant. That would need a mutable holder in place of the local variables, and it would move the construction of `Payment2` for no further safety, so keeping the locals is the better trade.

Take the input `{"status":"X","id":"p1","userId":"u1"}`, assuming that no status constant has the raw value "X". Today `selectName` returns 5, then 0, then 6, and finally -1, which gives `UNKNOWN__`, "p1" and "u1" with the other five variables still null. With the new lines the same indexes become `Field.STATUS`, `Field.ID`, `Field.USER_ID` and null. The same variables are filled and the loop stops at the same point.

The edge cases keep their behaviour because the work inside each branch does not change. Keys may still arrive in any order, and a repeated key still overwrites the earlier value, since each occurrence runs its assignment again. A null status still fails at the `!!` after `nextString()`, and a missing `id`, `status` or `userId` is still caught by the required-field check after the loop. I leave that check alone, because changing the kind of failure is a separate question.

Callers should notice nothing. `PaymentsAdapter` and `UserPendingOrdersAdapter` go through `PaymentAdapter` itself, whose own handling of the "payment" key I do not touch, and `Field` is private, so it does not widen the API. Two comments do need attention: the file header describes filling variables by an index into `RESPONSE_NAMES`, and the renumbering advice above the list stops being true. Both should describe the new arrangement, otherwise the next reader will look for numbers that are no longer there.

A test should pin down that `RESPONSE_NAMES` equals the eight names in their present order, and that writing a fully populated payment emits its keys in that order. It should also read an object with shuffled keys and a distinct value for every field, then check each property, because distinct values are what expose a swap between two fields. A case with only `id`, `status` and `userId` present completes the picture by confirming that the optional fields stay null.

@@ -2,9 +2,10 @@
  * Reads and writes the payment query data: an optional payment object whose eight fields map to a
  * Payment2 value. The outer adapter handles only the "payment" key and delegates through
  * obj().nullable(), so a JSON null gives a null payment instead of an error. The nested reader
- * fills local variables by the index selectName returns into RESPONSE_NAMES. It then builds
- * Payment2 after the loop, and the required fields are checked at that point. The status string
- * becomes a PaymentStatus2 constant, matched by its raw value.
+ * turns the index selectName returns into a Field and fills the matching local variable. It then
+ * builds Payment2 after the loop, and the required fields are checked at that point. The nested
+ * writer goes through the same Field constants in order. The status string becomes a
+ * PaymentStatus2 constant, matched by its raw value.
  */
 package io.renvanor.graphql.adapter
 
@@ -25,11 +26,26 @@
 
   object PaymentObjectAdapter : Adapter<Payment2> {
     /**
-     * Each when branch below is numbered by its position in this list, so inserting or reordering
-     * names means renumbering the branches to match.
+     * One constant per key of the payment object, in the order in which the keys are written. The
+     * reader and the writer both branch on these constants, so a key is spelled only here and no
+     * branch depends on its position.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "orderId", "paymentMethod", "redirectUrl",
-        "transactionId", "status", "userId", "failReason")
+    private enum class Field(val responseName: String) {
+      ID("id"),
+      ORDER_ID("orderId"),
+      PAYMENT_METHOD("paymentMethod"),
+      REDIRECT_URL("redirectUrl"),
+      TRANSACTION_ID("transactionId"),
+      STATUS("status"),
+      USER_ID("userId"),
+      FAIL_REASON("failReason")
+    }
+
+    /**
+     * The names given to selectName. They follow the order of Field, so an index that selectName
+     * returns is also the position of the matching constant.
+     */
+    val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Payment2 {
@@ -41,16 +57,20 @@
       var status: PaymentStatus2? = null
       var userId: String? = null
       var failReason: String? = null
+      val fields = Field.values()
       // Keys may arrive in any order. Each recognised key fills its variable, and a repeated key
       // overwrites the earlier one.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> paymentMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> redirectUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> transactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> {
+        when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.ORDER_ID -> orderId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.PAYMENT_METHOD -> paymentMethod = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          Field.REDIRECT_URL -> redirectUrl = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          Field.TRANSACTION_ID -> transactionId = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          Field.STATUS -> {
             // A JSON null for status fails at the !! and does not produce a null status.
             val __status = reader.nextString()!!
             // The first constant whose rawValue equals the string wins. If the string matches none
@@ -59,9 +79,10 @@
             status = PaymentStatus2.values().find { it.rawValue == __status } ?:
                 PaymentStatus2.UNKNOWN__
           }
-          6 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> failReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.FAIL_REASON -> failReason = NullableStringAdapter.fromJson(reader,
+              customScalarAdapters)
+          null -> break
         }
       }
       // id, status and userId are required: if any of them never appeared, its !! throws
@@ -83,23 +104,25 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: Payment2
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("orderId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderId)
-      writer.name("paymentMethod")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentMethod)
-      writer.name("redirectUrl")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectUrl)
-      writer.name("transactionId")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.transactionId)
-      writer.name("status")
-      // The enum is written back as its raw string, the reverse of the lookup in fromJson.
-      writer.value(value.status.rawValue)
-      writer.name("userId")
-      StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-      writer.name("failReason")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.failReason)
+      for (field in Field.values()) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.ORDER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+              value.orderId)
+          Field.PAYMENT_METHOD -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+              value.paymentMethod)
+          Field.REDIRECT_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+              value.redirectUrl)
+          Field.TRANSACTION_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+              value.transactionId)
+          // The enum is written back as its raw string, the reverse of the lookup in fromJson.
+          Field.STATUS -> writer.value(value.status.rawValue)
+          Field.USER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+          Field.FAIL_REASON -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+              value.failReason)
+        }
+      }
     }
   }
 
